The message-code constants are declared out of numeric order: the 600 codes and the 410–411 codes sit among the share lists, and the comment codes 150–154 come after the 200 block. Anyone adding a code has to scan the whole class to find a free number. There is also no way to turn a code back into its name, or to tell a declared code from an arbitrary int, so a stray or mistyped code can only be recognised by reading the source. The codes should read in numeric order, range by range, and the class should offer a lookup from code to name and a check for known codes.

Today the class is a flat list of int constants. The header comment says so itself: the source order does not follow the numbers, so a new value has to be checked against the whole class. The lines bear that out. Right after GET_USER_SHARE_LIST_V2 (113) come UPDATE_RECORD (600) and UPDATE_NOTIFY (601), and then GET_LATEST_VERSION_INFO (410) and SET_PRIVATE (411). Only after those does the 200 block start with ADD_FAVORITE. The comment codes ADD_COMMENT through DELETE_COMMENT (150–154) come after GET_FOLLOWER (210). The comment on UPDATE_NOTIFY even has to warn that the next constant drops back to 410.

The second gap is the one the class javadoc points at. A code is a bare int. The class holds only constants, so given a value such as 300 nothing answers "which constant is this?" or "is this a message code at all?". Code that receives a message code, such as the dispatch in SNSAlbumContext that switches over these values, has no central way to reject or name an unexpected value. The only way to find out is to search the source.

I plan to fix both in one pass, because they rest on the same fact. The header notes that every value is distinct and that all of them could serve as case labels in one switch. A switch from code to name is the natural lookup, and its case list only stays easy to maintain if the declarations are in the same numeric order the switch follows.

For the reordering, each block moves to its numeric place and the values stay exactly as they are. The comment codes move up so they directly follow GET_USER_SHARE_LIST_V2. GET_LATEST_VERSION_INFO and SET_PRIVATE move to just after SHARE_SMS_LOG (402), which puts 400–402 and 410–411 together. UPDATE_RECORD and UPDATE_NOTIFY move to the very end, after SEARCH_TAGS (535). Callers use these names as compile-time constants, both in assignments like req.messageCode = MessageCode.ADD_FRIEND and as case labels like case MessageCode.GET_ACTIVITY. They see no difference, because moving a static final int declaration changes neither its name nor its value. No protocol number changes, so nothing the server relies on moves.

To make the ranges visible, I am reusing the marker style the class already has, the row of slashes around TAG. I add one such marker per range: user, share list, comment, favorite and follow, activity and share log, the 500–512 friend/music/template group, then friend and batch tag inside the existing TAG area, and record for the 600 codes. These carry no behaviour. They mark where a new constant goes, which is the point of the reordering.

The lookup is a static method, getName(int code). It returns the constant's name as a String, or null for a value that is not declared, and has one case per constant in numeric order. Next to it sits isKnown(int code), which simply checks getName for a non-null result. Returning null rather than throwing keeps the lookup usable from diagnostic code that must not fail on bad input. A placeholder string like "UNKNOWN" would be indistinguishable from a real name if someone ever declared such a constant.

The class itself suggests other routes, and I considered them. Reflection over the public static fields would avoid the second list of names, but it has real costs. It walks every field on each call or needs a lazily built table. It would silently pick up any future static int that is not a message code. And it moves mistakes from compile time to run time. A static map built in an initializer has the same duplication as the switch. Worse, two constants accidentally sharing a number would just overwrite each other in the map. In the switch, that same mistake is a duplicate case label, and javac rejects it. That turns the header's claim that every value is distinct into something the compiler enforces. Converting the constants to an enum is out of the question. Callers assign them to an int field and switch on them as ints, and both would break.

The cost of the switch is that every new constant needs a case. I am stating that in the header next to the distinctness remark, so the two lists are not allowed to drift silently. The reordering makes it cheap: a new value goes at the end of its block among the declarations and at the same spot in the switch.

Several comments become false and need mending. The header's sentence about the source order not following the numbers is replaced by one saying the constants are in numeric order, one block per range. The comment on UPDATE_NOTIFY currently says GET_LATEST_VERSION_INFO "below drops back to 410". After the move nothing follows it but the methods, so it now says the two 600 codes are the highest values in the class. The class javadoc says the class holds only constants, which will no longer be true. It gains a sentence naming the two lookups. It still keeps the warning that the numbers overlap ErrorCode, since a name lookup does not tell the two sets apart. The FIND_FRIENDS_BY_EMAIL comment about the tag block skipping 518–519 and 523–529 stays true, because those blocks do not move.

Some edge cases for the lookup. The ranges have gaps: 11–99, 114–149, 155–199, 211–299, 302–399, 403–409, 412–499, 518–519, 523–529 and 536–599 are all unassigned. Each must return null. Zero and negative values must return null too, since the lowest code is USER_REGISTER at 1. The codes that exist in pairs, GET_HOT_SHARE_LIST (101) with GET_HOT_SHARE_LIST_V2 (111), and GET_USER_SHARE_LIST (107) with GET_USER_SHARE_LIST_V2 (113), must each map to their own name. Collapsing them would defeat the point of having both, as the comment on the V2 code says.

Take two example inputs. For 300, the present code offers no lookup at all. Someone holding the value has to search the source and will also find ErrorCode.REGISTER_ERROR there. Under the new lines, getName(300) returns "GET_ACTIVITY" and isKnown(300) returns true. The caller still has to know the int came from the message-code set, which the class javadoc keeps saying. For 518, today nothing tells a reader it is unassigned short of scanning the 500s. Afterwards getName(518) returns null and isKnown(518) returns false.

A test should check that getName returns the exact field name for every one of the 76 declared constants. The simplest way is to list each constant with its expected string, so a missing case shows up as a null. It should also check that values in each gap listed above, plus 0, -1 and 602, give null and isKnown false. The two V2 pairs should return distinct names. Finally, the test should confirm that isKnown agrees with getName for a sample across the whole 0–700 span.

Nothing else in the class changes. The values, names and modifiers of all constants stay as they are. Existing callers compile and behave as before, and the only additions they can notice are the two static methods.

@@ -2,18 +2,21 @@
  * Integer codes, one per operation, grouped by range: user account 1–10, share lists 100–113,
  * comments 150–154, favorites, reposts and follows 200–210, activity 300–301, share logging
  * 400–402, version and privacy 410–411, friends, music, templates and tags 500–535, and record
- * updates 600–601. The source order does not follow the numbers, so a new value needs checking
- * against the whole class. Every value is distinct, so all of them can serve as case labels in one
- * switch.
+ * updates 600–601. The constants appear in numeric order, one block per range, so a new value
+ * belongs at the end of its block and only that block needs checking. Every value is distinct,
+ * so all of them can serve as case labels in one switch, and getName does exactly that; a new
+ * constant needs its own case there as well, or getName and isKnown will not recognise it.
  */
 package com.arcsoft.snsalbum.engine;
 
 /**
- * The class is final and holds only constants. Its numbers overlap those in ErrorCode;
+ * The class is final and holds constants plus two lookups. Its numbers overlap those in ErrorCode;
  * GET_ACTIVITY and ErrorCode.REGISTER_ERROR are both 300, so a bare int cannot show which set it
- * came from.
+ * came from. getName turns a message code back into the name of its constant, and isKnown tells
+ * whether an int is one of the codes declared here.
  */
 public final class MessageCode {
+	/////////////////////////USER///////////////////////
 	/** 用户注册 */
 	public static final int USER_REGISTER = 1;
 	/** 用户登录 */
@@ -35,6 +38,8 @@
 	public static final int USER_REACTIVE_EMAIL = 9;
 	/** 用户更新密码 */
 	public static final int USER_UPDATE_PASSWORD = 10;
+	
+	/////////////////////////SHARE LIST///////////////////////
 	/** 获取最新的分享列表 */
 	public static final int GET_LATEST_SHARE_LIST = 100;
 	/** 获取最热的分享列表  */
@@ -77,104 +82,100 @@
 	 * Like GET_HOT_SHARE_LIST_V2, this is a second code, here beside GET_USER_SHARE_LIST (107).
 	 */
 	public static final int GET_USER_SHARE_LIST_V2 = 113;
-	/**
-	 * share增加统计记录数
-	 */
-	public static final int UPDATE_RECORD = 600;
-	
-	/**
-	 * The 600 range holds only UPDATE_RECORD and this code. GET_LATEST_VERSION_INFO below drops
-	 * back to 410.
-	 */
-	public static final int UPDATE_NOTIFY = 601;
-	
+	
+	/////////////////////////COMMENT///////////////////////
+	/**
+	 * 增加分享的评论
+	 */
+	public static final int ADD_COMMENT = 150;
+	/**
+	 * 查看分享的评论库
+	 */
+	public static final int GET_COMMENTS = 151;
+	/**
+	 * 标识为订阅此分享的评论
+	 */
+	public static final int SUBSCRIBE_COMMENT = 152;
+	/**
+	 * 取消此分享的评论
+	 */
+	public static final int UNSUBSCRIBE_COMMENT = 153;
+	/**
+	 * 删除评论 _delete
+	 */
+	public static final int DELETE_COMMENT = 154;
+	
+	/////////////////////////FAVORITE AND FOLLOW///////////////////////
+	
+	/**
+	 * 收藏分享
+	 */
+	public static final int ADD_FAVORITE = 200;
+	/**
+	 * 移除收藏分享
+	 */
+	public static final int REMOVE_FAVORITE = 201;
+	/**
+	 * 转帖分享,复制自己的分享变成自己的
+	 */
+	public static final int REPOST = 202;
+	/**
+	 * 分享给好友收藏
+	 */
+	public static final int LIKE = 203;
+	/**
+	 * 取消分享给好友收藏
+	 */
+	public static final int UNLIKE = 204;
+	/**
+	 * 用户反馈消息
+	 */
+	public static final int FEEDBACK = 205;
+	/**
+	 * 举报不正当的分享
+	 */
+	public static final int REPORT = 206;
+	/**
+	 * 添加动态用户跟随
+	 */
+	public static final int ADD_FOLLOW = 207;
+	/**
+	 * 删除动态用户跟随
+	 */
+	public static final int REMOVE_FOLLOW = 208;
+	/**
+	 * 获取动态用户跟随列表
+	 */
+	public static final int GET_FOLLOWING = 209;
+	/**
+	 * 获取动态用户的Follower列表
+	 */
+	public static final int GET_FOLLOWER = 210;
+
+	/////////////////////////ACTIVITY AND SHARE LOG///////////////////////
+	
+	/**
+	 *  终端的活动ID号
+	 */
+	public static final int GET_ACTIVITY = 300;
+	/**
+	 *  终端的活动图地址
+	 */
+	public static final int GET_NEWACTIVITY = 301;
+	
+	/** 在分享活动开始时记录反馈 */
+	public static final int SHARE_ALL = 400;
+	
+	/** 取消分享 */
+	public static final int SHARE_CANCEL = 401;
+	/** 记录短信分享次数 */
+	public static final int SHARE_SMS_LOG = 402;
 	/** 获得大于当前版本的所有区域和所有语言的更新信息 */
 	public static final int GET_LATEST_VERSION_INFO = 410;
 	/** 根据分享主键ID标记私密相册 */
 	public static final int SET_PRIVATE = 411;
 	
-	/**
-	 * 收藏分享
-	 */
-	public static final int ADD_FAVORITE = 200;
-	/**
-	 * 移除收藏分享
-	 */
-	public static final int REMOVE_FAVORITE = 201;
-	/**
-	 * 转帖分享,复制自己的分享变成自己的
-	 */
-	public static final int REPOST = 202;
-	/**
-	 * 分享给好友收藏
-	 */
-	public static final int LIKE = 203;
-	/**
-	 * 取消分享给好友收藏
-	 */
-	public static final int UNLIKE = 204;
-	/**
-	 * 用户反馈消息
-	 */
-	public static final int FEEDBACK = 205;
-	/**
-	 * 举报不正当的分享
-	 */
-	public static final int REPORT = 206;
-	/**
-	 * 添加动态用户跟随
-	 */
-	public static final int ADD_FOLLOW = 207;
-	/**
-	 * 删除动态用户跟随
-	 */
-	public static final int REMOVE_FOLLOW = 208;
-	/**
-	 * 获取动态用户跟随列表
-	 */
-	public static final int GET_FOLLOWING = 209;
-	/**
-	 * 获取动态用户的Follower列表
-	 */
-	public static final int GET_FOLLOWER = 210;
-
-	/**
-	 * 增加分享的评论
-	 */
-	public static final int ADD_COMMENT = 150;
-	/**
-	 * 查看分享的评论库
-	 */
-	public static final int GET_COMMENTS = 151;
-	/**
-	 * 标识为订阅此分享的评论
-	 */
-	public static final int SUBSCRIBE_COMMENT = 152;
-	/**
-	 * 取消此分享的评论
-	 */
-	public static final int UNSUBSCRIBE_COMMENT = 153;
-	/**
-	 * 删除评论 _delete
-	 */
-	public static final int DELETE_COMMENT = 154;
-	
-	/**
-	 *  终端的活动ID号
-	 */
-	public static final int GET_ACTIVITY = 300;
-	/**
-	 *  终端的活动图地址
-	 */
-	public static final int GET_NEWACTIVITY = 301;
-	
-	/** 在分享活动开始时记录反馈 */
-	public static final int SHARE_ALL = 400;
-	
-	/** 取消分享 */
-	public static final int SHARE_CANCEL = 401;
-	/** 记录短信分享次数 */
-	public static final int SHARE_SMS_LOG = 402;
+	/////////////////////////FRIEND, MUSIC AND TEMPLATE///////////////////////
 	/**
 	 * 搜索好友
 	 */
@@ -255,6 +256,7 @@
 	 */
 	public static final int GET_TRENDING_TAG_LIST = 517;
 	
+	/////////////////////////FRIEND///////////////////////
 	/**
 	 * friend 添加
 	 */
@@ -268,6 +270,7 @@
 	 */
 	public static final int GET_FRIEND = 522;
 	
+	/////////////////////////TAG BATCH///////////////////////
 	/**
 	 * batch add tag
 	 */
@@ -292,4 +295,109 @@
 	 * 查询tag
 	 */
 	public static final int SEARCH_TAGS = 535;
+	
+	/////////////////////////RECORD///////////////////////
+	/**
+	 * share增加统计记录数
+	 */
+	public static final int UPDATE_RECORD = 600;
+	
+	/**
+	 * The 600 range holds only UPDATE_RECORD and this code, the highest values in the class.
+	 */
+	public static final int UPDATE_NOTIFY = 601;
+	
+	/**
+	 * Returns the name of the constant declared for the given message code, or null when the
+	 * value is not one of the codes in this class. The name says nothing about ErrorCode, whose
+	 * numbers overlap these.
+	 */
+	public static String getName(int code) {
+		switch (code) {
+		case USER_REGISTER: return "USER_REGISTER";
+		case USER_LOGIN: return "USER_LOGIN";
+		case USER_LOGOUT: return "USER_LOGOUT";
+		case USER_GET_PROFILE: return "USER_GET_PROFILE";
+		case USER_UPDATE_PROFILE: return "USER_UPDATE_PROFILE";
+		case USER_GET_INFO: return "USER_GET_INFO";
+		case USER_UPLOAD_AVATAR: return "USER_UPLOAD_AVATAR";
+		case USER_SNS_LOGIN: return "USER_SNS_LOGIN";
+		case USER_REACTIVE_EMAIL: return "USER_REACTIVE_EMAIL";
+		case USER_UPDATE_PASSWORD: return "USER_UPDATE_PASSWORD";
+		case GET_LATEST_SHARE_LIST: return "GET_LATEST_SHARE_LIST";
+		case GET_HOT_SHARE_LIST: return "GET_HOT_SHARE_LIST";
+		case GET_FOLLOWINGS_SHARE_LIST: return "GET_FOLLOWINGS_SHARE_LIST";
+		case GET_FAVORITED_SHARE_LIST: return "GET_FAVORITED_SHARE_LIST";
+		case GET_COMMENTED_SHARE_LIST: return "GET_COMMENTED_SHARE_LIST";
+		case GET_REPOSTED_SHARE_LIST: return "GET_REPOSTED_SHARE_LIST";
+		case GET_LIKED_SHARE_LIST: return "GET_LIKED_SHARE_LIST";
+		case GET_USER_SHARE_LIST: return "GET_USER_SHARE_LIST";
+		case GET_ALBUM_SHARE_INFO: return "GET_ALBUM_SHARE_INFO";
+		case GET_WHIP_STREAM_LIST: return "GET_WHIP_STREAM_LIST";
+		case GET_POPULAR_LIST: return "GET_POPULAR_LIST";
+		case GET_HOT_SHARE_LIST_V2: return "GET_HOT_SHARE_LIST_V2";
+		case GET_ALBUM_SHARE_INFO_SIZE: return "GET_ALBUM_SHARE_INFO_SIZE";
+		case GET_USER_SHARE_LIST_V2: return "GET_USER_SHARE_LIST_V2";
+		case ADD_COMMENT: return "ADD_COMMENT";
+		case GET_COMMENTS: return "GET_COMMENTS";
+		case SUBSCRIBE_COMMENT: return "SUBSCRIBE_COMMENT";
+		case UNSUBSCRIBE_COMMENT: return "UNSUBSCRIBE_COMMENT";
+		case DELETE_COMMENT: return "DELETE_COMMENT";
+		case ADD_FAVORITE: return "ADD_FAVORITE";
+		case REMOVE_FAVORITE: return "REMOVE_FAVORITE";
+		case REPOST: return "REPOST";
+		case LIKE: return "LIKE";
+		case UNLIKE: return "UNLIKE";
+		case FEEDBACK: return "FEEDBACK";
+		case REPORT: return "REPORT";
+		case ADD_FOLLOW: return "ADD_FOLLOW";
+		case REMOVE_FOLLOW: return "REMOVE_FOLLOW";
+		case GET_FOLLOWING: return "GET_FOLLOWING";
+		case GET_FOLLOWER: return "GET_FOLLOWER";
+		case GET_ACTIVITY: return "GET_ACTIVITY";
+		case GET_NEWACTIVITY: return "GET_NEWACTIVITY";
+		case SHARE_ALL: return "SHARE_ALL";
+		case SHARE_CANCEL: return "SHARE_CANCEL";
+		case SHARE_SMS_LOG: return "SHARE_SMS_LOG";
+		case GET_LATEST_VERSION_INFO: return "GET_LATEST_VERSION_INFO";
+		case SET_PRIVATE: return "SET_PRIVATE";
+		case FIND_FRIENDS_BY_NAME: return "FIND_FRIENDS_BY_NAME";
+		case FIND_FRIENDS_BY_EMAIL: return "FIND_FRIENDS_BY_EMAIL";
+		case GET_SUGGUESTED_LIST: return "GET_SUGGUESTED_LIST";
+		case GET_FACEBOOK_FRIENDS: return "GET_FACEBOOK_FRIENDS";
+		case FORGET_PASSWORD: return "FORGET_PASSWORD";
+		case GET_MUSIC_LIST: return "GET_MUSIC_LIST";
+		case GET_MUSIC_BY_ID: return "GET_MUSIC_BY_ID";
+		case GET_TEMPLATE_LIST: return "GET_TEMPLATE_LIST";
+		case GET_TENCENT_FRIENDS: return "GET_TENCENT_FRIENDS";
+		case INVITE_FRIENDS: return "INVITE_FRIENDS";
+		case GET_SINA_FRIENDS: return "GET_SINA_FRIENDS";
+		case CHECK_WORD: return "CHECK_WORD";
+		case FIND_WHIPS: return "FIND_WHIPS";
+		case GET_TAG_LIST: return "GET_TAG_LIST";
+		case GET_TAG_WHIP_LIST: return "GET_TAG_WHIP_LIST";
+		case SAVE_MY_TAGS: return "SAVE_MY_TAGS";
+		case GET_THEMES_LIST: return "GET_THEMES_LIST";
+		case GET_TRENDING_TAG_LIST: return "GET_TRENDING_TAG_LIST";
+		case ADD_FRIEND: return "ADD_FRIEND";
+		case DEL_FRIEND: return "DEL_FRIEND";
+		case GET_FRIEND: return "GET_FRIEND";
+		case ADD_TAGS: return "ADD_TAGS";
+		case REMOVE_TAGS: return "REMOVE_TAGS";
+		case QUERY_TAGS: return "QUERY_TAGS";
+		case GET_MY_TAGS: return "GET_MY_TAGS";
+		case FILTER_TAGS: return "FILTER_TAGS";
+		case SEARCH_TAGS: return "SEARCH_TAGS";
+		case UPDATE_RECORD: return "UPDATE_RECORD";
+		case UPDATE_NOTIFY: return "UPDATE_NOTIFY";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the given value is one of the message codes declared in this class.
+	 */
+	public static boolean isKnown(int code) {
+		return getName(code) != null;
+	}
 }
